A pass-back setting can be switched on while it has no device, no direction or no person category to watch, and the item has nothing that says so. An id filter with a hole in it, such as "a,,b", is also taken without complaint. Both mistakes stay silent, so detection or a query just does less than the user expects. A malformed id filter should be refused at once, with the bad entry named. Callers should be able to call checkEnabledSettings() on an item and get every problem in one readable error. Loading and filling items must keep working as before.

The item carries the settings of one pass-back configuration, and today it takes whatever it is given. The comment on direction says outright that allowed values are not checked, and the comment on ids says the same of the id list format. Nothing in those places tells a caller that a value is unusable, so a mistake travels on to wherever the item is used next.

There are two different kinds of mistake here. One sits in a single value: the ids text can be judged the moment it arrives in setIds. The other exists only between fields: enabled set to true means little if there is no device, no direction and no category flag set. No single setter can decide that, because setters run one after another and the item is legitimately half filled in between.

For ids, the present setter simply assigns. The field is used with an "in" condition on t.ID, so it stands for several ids, and the separator is most probably a comma; I should confirm that against the query code. Given "a,,b", the setter stores "a,,b" as it stands. The empty middle entry probably matches no row, so the caller asks for three configurations, gets at most two, and is never told that one id went missing on the way.

With the check in place, "a,,b" splits into "a", "" and "b", and the second entry is blank. The setter throws an IllegalArgumentException whose text is: Entry 2 of the pass-back config ids is blank: "a,,b". I count from one there because the message is meant for a person reading a list. The check runs before the assignment, so a refused value does not overwrite the filter that the item already holds.

I have to be careful about what is legitimate in ids. Null and blank text most likely mean that no filter is wanted, so both pass and are stored as given. A list that ends in a comma, such as "a,b,", is a common product of code that appends an id and a comma in a loop. Java's split drops trailing empty strings, so that input yields "a" and "b" and is accepted, and the stored text keeps its comma.

The same property of split creates one corner that needs its own branch. For "," the result is an array of length zero, so a loop over the entries would find nothing wrong. That text is not blank either, yet it names no configuration at all. I therefore test for the empty array and refuse it with a message saying that the ids hold only commas. An entry made of spaces, as in "a, ", is a blank second entry and is refused by the loop.

For the settings that depend on one another I want a separate call, checkEnabledSettings. Putting the checks into setters such as the one for enabled would make the result depend on call order. It would also hit items on their way out of storage: the service hands them out through getItemById and getAllPassBackConfigs, and an old incomplete row must still be readable so that someone can repair it. So the loading path keeps its setters free of these rules.

The check applies only when enabled is true. A configuration that is off, or whose enabled is still null, may well be a draft, and refusing it would be a nuisance without benefit. In that case the method returns the item straight away. It returns the item on success too, which fits the setters, as they return this for chaining, and lets a caller put the check at the end of a chain.

Take an item with id "7", enabled true, deviceId "d1", a null direction and all four flags null. At present such an item carries these values with no objection. Under the new call it gets an IllegalStateException reading: Enabled pass-back config 7 is incomplete: direction is blank; no person category is switched on (stranger, black, white and normal are all off or unset). I gather the problems in a list first, so that the user can fix both in one go.

The device rule needs some thought, because an item can name its device in two ways: through deviceId, or through the bound device list. I do not know that every caller fills both, so the rule complains only if deviceId is blank and the list is null or empty. If the list is there, I also walk through it and report each null element by its index, since a hole in that list is a device the user believes to be bound.

I considered refusing null elements in the list's setter, in the manner of setIds. I decide against it: the list has no column, so the service probably fills it after reading, and a lookup that finds nothing could plausibly leave a null there. Throwing at that point could turn a readable configuration list into a failure. Reporting the hole when somebody asks for the check carries no such risk.

The category flags have no column either, which matters for how the call is used. An item that has been read but whose flags have not been filled in yet looks as if every category were off. The method's comment therefore says that it is meant for an item whose flags are already filled. I also leave the time segment out of the rules, since a blank timeSegId may mean that detection always applies, and I do not want to guess. Which direction values are allowed likewise remains unchecked; only a missing one is reported.

The messages should say which configuration is meant, so a small helper puts the id into the text, or says that no id is set yet for an item being created. I keep the new method names clear of the get and is property patterns, because serialisers and copy tools tend to treat such methods as properties. The one is-prefixed helper is private, static and takes an argument. The comments on direction, the flags, the device list and ids, as well as the header, have to follow, or they would deny checks that now exist.

Tests should pin down that setIds accepts null, "", "a", "a,b" and "a,b," unchanged, and refuses "a,,b", ",a" and "," while leaving an earlier value in place. For the combined check, a complete enabled item comes back as the same instance, a disabled empty one passes, and an enabled empty one reports device, direction and category together. One more case has a null at index 1 of the device list. The save path in the service still has to adopt the call, which is a separate step.

@@ -4,6 +4,8 @@
  * direction and enabled are tied to columns of t. channelAlias, the four category flags and the
  * bound device list have no @Column, so they travel with the object but are not mapped by this
  * class. The ids field filters t.ID with an in comparison. Setters return this for chaining.
+ * setIds refuses a list with blank entries; the other setters take any value, and
+ * checkEnabledSettings reports what an enabled config still lacks.
  */
 package com.quanetia.zkbiosecurity.esdc.vo;
 
@@ -16,6 +18,7 @@
 import com.quanetia.zkbiosecurity.base.vo.BaseItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,7 +44,8 @@
 	private String timeSegId;
 
 	/**
-	 * Kept as text; the allowed direction values are not checked here.
+	 * Kept as text; which values are allowed is not checked here. checkEnabledSettings only reports
+	 * an enabled config that has no direction at all.
 	 */
 	@Column(name = "t.DIRECTION")
 	private String direction;
@@ -51,7 +55,8 @@
 
 	/**
 	 * Unlike in the key person item, these flags are not mapped to columns here, and a fourth flag
-	 * for normal entries is added.
+	 * for normal entries is added. checkEnabledSettings reports an enabled config in which none of
+	 * the four is true.
 	 */
 	private Boolean keyPassBackStrangerEnabled;
 
@@ -62,13 +67,14 @@
 	private Boolean keyPassBackNormalEnabled;
 
 	/**
-	 * Stored by reference as passed to the setter, without copying; it is null until set.
+	 * Stored by reference as passed to the setter, without copying; it is null until set. Null
+	 * elements are not refused by the setter but reported by checkEnabledSettings.
 	 */
 	private List<EsdcBindingDeviceItem> bindingDeviceItems;
 
 	/**
-	 * Filter on t.ID with the in tag, matching several configs at once; the format of the id list
-	 * is not checked here.
+	 * Filter on t.ID with the in tag, matching several configs at once. The ids are separated by
+	 * commas; the setter refuses a list with a blank entry.
 	 */
 	@Condition(value = "t.ID", equalTag = "in")
 	private String ids;
@@ -136,6 +142,7 @@
 	}
 
 	public EsdcScenePassBackConfigItem setIds(String ids) {
+		checkIds(ids);
 		this.ids = ids;
 		return this;
 	}
@@ -187,4 +194,84 @@
 	public String getIds() {
 		return ids;
 	}
+
+	/**
+	 * Checks that an enabled config names a device, a direction and at least one person category.
+	 * A config that is not enabled always passes. The category flags and the bound device list are
+	 * not mapped to columns, so call this only on an item in which they are already filled. The
+	 * time segment is not judged.
+	 *
+	 * @return this item, for chaining
+	 * @throws IllegalStateException if something is missing; the message lists every problem
+	 */
+	public EsdcScenePassBackConfigItem checkEnabledSettings() {
+		if (!Boolean.TRUE.equals(enabled)) {
+			return this;
+		}
+		List<String> problems = new ArrayList<>();
+		addDeviceProblems(problems);
+		if (isBlankText(direction)) {
+			problems.add("direction is blank");
+		}
+		if (!Boolean.TRUE.equals(keyPassBackStrangerEnabled)
+				&& !Boolean.TRUE.equals(keyPassBackBlackEnabled)
+				&& !Boolean.TRUE.equals(keyPassBackWhiteEnabled)
+				&& !Boolean.TRUE.equals(keyPassBackNormalEnabled)) {
+			problems.add("no person category is switched on"
+					+ " (stranger, black, white and normal are all off or unset)");
+		}
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException(
+					"Enabled " + describeConfig() + " is incomplete: " + String.join("; ", problems));
+		}
+		return this;
+	}
+
+	/**
+	 * A device may be named by deviceId or by the bound device list; either one is enough.
+	 */
+	private void addDeviceProblems(List<String> problems) {
+		if (bindingDeviceItems == null || bindingDeviceItems.isEmpty()) {
+			if (isBlankText(deviceId)) {
+				problems.add("no device is set (deviceId is blank and bindingDeviceItems is empty)");
+			}
+			return;
+		}
+		int index = 0;
+		for (EsdcBindingDeviceItem bindingDeviceItem : bindingDeviceItems) {
+			if (bindingDeviceItem == null) {
+				problems.add("bindingDeviceItems has no device at index " + index);
+			}
+			index++;
+		}
+	}
+
+	private String describeConfig() {
+		return isBlankText(id) ? "pass-back config (no id set yet)" : "pass-back config " + id;
+	}
+
+	/**
+	 * Null or blank text means no filter and passes. Commas at the end are tolerated, because
+	 * split drops the empty entries behind them.
+	 */
+	private static void checkIds(String ids) {
+		if (isBlankText(ids)) {
+			return;
+		}
+		String[] entries = ids.split(",");
+		if (entries.length == 0) {
+			throw new IllegalArgumentException(
+					"The pass-back config ids hold only commas: \"" + ids + "\"");
+		}
+		for (int i = 0; i < entries.length; i++) {
+			if (isBlankText(entries[i])) {
+				throw new IllegalArgumentException(
+						"Entry " + (i + 1) + " of the pass-back config ids is blank: \"" + ids + "\"");
+			}
+		}
+	}
+
+	private static boolean isBlankText(String text) {
+		return text == null || text.trim().isEmpty();
+	}
 }
